The pipeline builder always unpacks the downloaded data as a tar archive. Any caller that receives content in another archive format, or that wants to hand in its own extractor for testing, has to skip the builder and wire the read and extract stages together by hand. I want the builder to accept an optional way to supply the extractor for each built pipeline. The extract listener should still be attached to it, and tar should stay the default when nothing is configured. A misbehaving supplier should fail clearly before any stream or pipe is opened.

Today `build()` creates the extract stage from a hard-coded `new Untar()`. The comment above that line states it plainly: the source data is always extracted as a tar archive. The builder already has a setter for nearly every other part of the pipeline, including the source file, expected length, file status, output directory or file receiver, data processor, and both listeners. The extractor is the one stage component a caller cannot choose, so the builder is tied to one archive format even though `ArchiveExtractStage` only works against the `Extractor` abstraction.

The obvious shortcut is a `withExtractor(Extractor)` setter that stores one instance. The builder's own comment in `build()` warns against that. Each `build()` creates a new pipe and new streams, and the returned pipes can run only once. A single stored extractor would be shared between two pipelines built from the same builder, and its listener would be overwritten by the second `setListener` call. So I want the builder to ask for a fresh extractor on every build. I add a small nested `ExtractorFactory` interface with one `createExtractor()` method and a `withExtractorFactory` setter. Callers must use both names, so they are public.

The factory contract is that it returns a new, non-null extractor on each call. The builder keeps ownership of the listener. It still calls `extractor.setListener(mExtractListener)` on whatever the factory returns, so `withExtractListener` means the same thing whichever extractor is in use. `validateAndInit()` still requires a non-null extract listener. I leave that rule alone, because the extract stage reports progress through it whatever the format is.

Where the extractor gets created matters. In `build()` the pipe is opened first, then the `FileInputStream`, and the existing catch block closes the sink and source if the file cannot be opened. If I called the factory at the old spot, a factory that throws or returns null would leak the open pipe channels and the file stream. The extract stage would never be built, so nothing would close them. I therefore move extractor creation right after `validateAndInit()`, before `Pipe.open()`. Any failure there leaves nothing to clean up, and there is no need for another try/catch around the later code.

I put the choice in a private `createExtractor()` helper. With no factory set it returns `new Untar()`, which keeps the `Untar` import in use and the default behaviour the same. With a factory set it calls the factory and throws `IllegalStateException("extractorFactory returned null extractor")` if the result is null. An `IllegalStateException` matches how the builder already reports configuration problems, since every check in `validateAndInit()` that throws uses that type. I also add an `@throws IllegalStateException` line to the `build()` javadoc. That exception could already escape through `validateAndInit()` but was never documented there.

The debug log in `validateAndInit()` gains an extractor field. That makes it clear from the log which extractor a pipeline ran with. Without a factory it prints "default tar". With a factory it prints the factory's class name. That is the only text change a caller would notice when no factory is configured.

Take a concrete case. A builder has a source file, an output directory, a data processor and an extract listener, and no factory. Under the present lines `build()` opens the pipe, opens the file, builds the read stage, then constructs an `Untar` and attaches the listener. Under the new lines the `Untar` is constructed and given the listener first, and then the pipe and file are opened. The two returned pipes are the same kind as before, in the same order, and the log line ends with "extractor: default tar". Now take a builder whose factory returns null, with a source file that does not exist. Today the factory has no effect, so `build()` throws `FileNotFoundException`. With the change `build()` throws the `IllegalStateException` before it ever tries to open the file, and no channel is left open.

That ordering change is the one subtle difference. When a factory is configured, a broken factory is reported ahead of a missing source file. Without a factory, the only change is that `Untar` is constructed before the file is opened. Constructing it is probably side-effect free and cheap, so a missing file still fails `build()` with `FileNotFoundException` exactly as before. The existing caller builds a pipeline fluently without a factory. It keeps compiling and gets the same tar extraction and the same error callbacks.

Nothing else in the file needs to change. `ArchiveExtractStage` already receives an `Extractor`. `PipelineBuilder.execute()` still delegates to `build()`, so it picks up the factory automatically. The comment about each build creating new streams stays accurate, and the factory javadoc extends that promise to the extractor. I delete the "always extracted as a tar archive" comment along with the old construction, because it would now be false. The new comment at the top of `build()` explains why the extractor comes first.

A test should pin down four things. With no factory, the extract stage uses a tar extractor that carries the configured listener. A configured factory is called exactly once per `build()`, so two builds produce two distinct extractors, each given the listener. A factory returning null makes `build()` throw `IllegalStateException` without opening the source file, which a missing source path can confirm because no `FileNotFoundException` is raised. Finally, the default path still throws `FileNotFoundException` for a missing source file.

@@ -195,6 +195,7 @@
         private FileStatus mSourceFileStatus;
         private long mMaxDataWaitMillis;
         private Extractor.FileReceiver mOutputFileReceiver;
+        private ExtractorFactory mExtractorFactory;
 
         /**
          * Set source file from which to read the raw data.
@@ -314,6 +315,32 @@
         public PipelineBuilder withSourceFileMaxDataWaitMillis(long maxWaitMillis) {
             mMaxDataWaitMillis = maxWaitMillis;
             return this;
+        }
+
+        /**
+         * Set the factory that creates the {@link Extractor} used to unpack the raw data.
+         * <p/>
+         * Optional. When not set, the raw data is extracted as a tar archive. The factory is called once per
+         * {@link #build()}, so it must return a new extractor each time. The extract listener given via
+         * {@link #withExtractListener} is attached to the returned extractor.
+         *
+         * @param extractorFactory Factory for the extractor, or null to use the default tar extractor.
+         *
+         * @return This.
+         */
+        public PipelineBuilder withExtractorFactory(ExtractorFactory extractorFactory) {
+            mExtractorFactory = extractorFactory;
+            return this;
+        }
+
+        /**
+         * Creates the {@link Extractor} for one pipeline.
+         */
+        public interface ExtractorFactory {
+            /**
+             * @return A new, unused extractor instance. Must be non null.
+             */
+            Extractor createExtractor();
         }
 
         /**
@@ -359,10 +386,27 @@
                     Log.warn("unknown source file length and no file status, file must be locally present");
                 }
             }
-            Log.debug("creating pipeline from sourceFile: %s, sourceFileExpectedLength: %d, outputDirectory: %s",
+            Log.debug("creating pipeline from sourceFile: %s, sourceFileExpectedLength: %d, outputDirectory: %s, extractor: %s",
                     mSourceFile,
                     mSourceFileExpectedLength,
-                    mOutputDirectory);
+                    mOutputDirectory,
+                    mExtractorFactory == null ? "default tar" : mExtractorFactory.getClass().getName());
+        }
+
+        /**
+         * Create the extractor for one build, from the configured factory or the default tar extractor.
+         *
+         * @throws IllegalStateException If the configured factory returns null.
+         */
+        private Extractor createExtractor() {
+            if (mExtractorFactory == null) {
+                return new Untar();
+            }
+            Extractor extractor = mExtractorFactory.createExtractor();
+            if (extractor == null) {
+                throw new IllegalStateException("extractorFactory returned null extractor");
+            }
+            return extractor;
         }
 
         /**
@@ -371,9 +415,14 @@
          * @return Array of pipes to pass to the executor for execution.
          *
          * @throws IOException If an I/O error occurs when creating input and output streams.
+         * @throws IllegalStateException If the configuration is invalid or the extractor factory returns null.
          */
         public AbstractPipe[] build() throws IOException {
             validateAndInit();
+            // The extractor is created before any pipe or stream is opened, so a failing factory
+            // leaves nothing to close.
+            Extractor extractor = createExtractor();
+            extractor.setListener(mExtractListener);
             // In-memory channel pair joining the stages: the read stage writes into the sink and
             // the extract stage reads from the source.
             Pipe pipe = Pipe.open();
@@ -406,9 +455,6 @@
                     ? new Extractor.FileSystemFileReceiver(mOutputDirectory)
                     : mOutputFileReceiver;
 
-            // The source data is always extracted as a tar archive.
-            Extractor extractor = new Untar();
-            extractor.setListener(mExtractListener);
             AbstractPipe extractStage =
                     new ArchiveExtractStage(extractor,
                             Channels.newInputStream(source),
